When no real configuration is cached, the fallback configuration reports IMEI, model, firmware version and watermark as zero, even when the app already knows which device it is talking to. Any screen or lookup that shows or keys on the device's identity sees a blank device until the full configuration arrives.

The fallback should be able to stand in for a specific device. It should report the identity values it was given while still switching every capability off. The plain default must keep behaving exactly as today. Callers also need a way to tell a device-specific placeholder from the anonymous default.

The class is a null object for the device configuration interface. Each numeric getter returns a fixed value: imei, model, the two firmware numbers, firmwareWatermark and subscriberType return 0, while activationState and defaultTrackingInterval return -1. Every boolean capability returns false, and inReach15TrackingIntervals returns an immutable empty list. There is no state at all, so every instance is identical. The repository keeps one instance as its default configuration, built with the no-argument constructor.

The weakness is that the null object cannot tell identity apart from capability. Reporting features as switched off is the whole point of the class, and that is correct while nothing is cached. Reporting the IMEI and model as 0 is a different matter. Whoever holds this object may well know which device it belongs to, probably from pairing or an earlier exchange, yet has no way to say so. Code that displays the device or keys data by IMEI has to carry the identity separately or special-case the zero. A placeholder that says "this is device X, and I know nothing else about it" would remove that split.

I want the no-argument constructor to stay exactly as it is in effect. The repository's default is built with it and must keep answering zero for every identity value. So I give the class five final fields: imei, model, majorFirmwareVersion, minorFirmwareVersion and firmwareWatermark. The no-argument constructor sets them all to 0. The five identity getters return those fields. For the existing default, nothing observable changes: new EmptyDeviceConfiguration() still gives imei 0, model 0, firmware 0.0, watermark 0, activationState -1 and defaultTrackingInterval -1.

A second public constructor takes all five identity values. A third takes only the IMEI and delegates with zeros for the rest. The IMEI is the one value a caller is most likely to have on its own; model and firmware usually arrive together with it, so the full form covers that case. I considered a static factory or a separate subclass for the identified placeholder. A subclass would split one small null object into two classes for five fields. A factory adds a name callers must learn, while constructors follow the plain style the class already uses. Plain constructors keep it to one class.

I leave subscriberType, activationState and defaultTrackingInterval alone. Those describe the account and the tracking setup, not the device itself, and a device identity alone does not tell us them. So the placeholder keeps 0 for subscriber type and -1 for the other two. It would be wrong to invent an activation state just because the IMEI is known. Leaving them untouched also keeps the -1 convention intact for any caller that already treats it as "unknown".

The comment in activationState currently says that, unlike the other numeric values, it and defaultTrackingInterval answer -1 rather than 0. That stops being true once the identity values can be something other than 0. I reword it to say these two stay at -1, unlike the zero defaults, even when the device's identity is known. The header comment also claims that IMEI, model, firmware numbers and watermark are zero. I rewrite it to describe both cases: by default those values are zero, or they report what was supplied. Subscriber type, feature flags and the tracking list stay switched off or empty either way.

The identity constructors need some validation, because a bad argument would quietly recreate the problem. If a caller passes imei 0 to the identity constructor, the result cannot be told apart from the default. Code that checks for a known identity would then treat it as anonymous. I reject an IMEI that is zero or negative with an IllegalArgumentException whose message includes the value, for example "imei must be positive: 0". Negative firmware numbers make no sense either, so I reject them with a message that includes both numbers. I do not validate model or watermark: 0 is a legitimate "not supplied" value for both, and the single-argument constructor relies on that.

Callers need to tell the two kinds of placeholder apart without comparing against magic values. The interface has no such notion, and changing it is out of scope, so I add a public method on this class only: hasKnownIdentity. It returns true when imei is non-zero. Because of the validation above, that is true exactly when one of the identity constructors was used. Code that has already checked it is holding this class can ask that question. Everyone else keeps using the interface as before.

Here is an example with values. Today, new EmptyDeviceConfiguration() and a hypothetical call carrying a known device both give imei 0 and model 0, because the second cannot exist. With the new code, new EmptyDeviceConfiguration(300234010000000L, 3, 2, 10, 5) answers the following:
- imei 300234010000000, model 3, majorFirmwareVersion 2, minorFirmwareVersion 10, firmwareWatermark 5
- supportsWeather false, isTeamTrackingEnabled false, and every other capability flag false
- subscriberType 0, activationState -1, defaultTrackingInterval -1
- an empty tracking interval list
- hasKnownIdentity true

The default instance answers hasKnownIdentity false.

A second example is the IMEI-only form. new EmptyDeviceConfiguration(300234010000000L) reports that IMEI and zeros for model, firmware and watermark, and hasKnownIdentity is true. new EmptyDeviceConfiguration(0L) throws IllegalArgumentException with "imei must be positive: 0". new EmptyDeviceConfiguration(1L, 3, -1, 0, 0) throws with "firmware version must not be negative: -1.0".

The fields are final and set only in constructors, so instances stay immutable, as the stateless version was. Sharing the default instance from the repository is as safe as before. inReach15TrackingIntervals still returns Collections.emptyList(), so that comment stays true and needs no change.

Nothing else in the class has to change. The capability getters keep returning false, because a placeholder must never claim a feature it cannot confirm. The repository constant keeps compiling and getting the same all-zero object. Any code that wants to build an identified placeholder will probably sit next to where the repository falls back to its default. Wiring that up is a separate step; this class only provides the ability.

A test should pin down several things. The no-argument instance must report every numeric value exactly as before, including the two -1 values, and must report no known identity. The full constructor must return each supplied identity value from the matching getter while all boolean flags stay false and the list stays empty. The IMEI-only constructor must report zeros for the other identity fields. A zero or negative IMEI, and a negative major or minor firmware number, must throw IllegalArgumentException. Finally, subscriberType, activationState and defaultTrackingInterval must be unaffected by whichever constructor is used.

@@ -1,8 +1,9 @@
 /*
- * Null-object DeviceConfiguration used when no real configuration is cached: IMEI, model, firmware
- * numbers, watermark and subscriber type are zero, every feature flag is false, and the tracking
- * interval list is empty. Callers can query any capability without null checks and simply see it
- * switched off.
+ * Null-object DeviceConfiguration used when no real configuration is cached. By default IMEI,
+ * model, firmware numbers and watermark are zero. A placeholder can also be created for a device
+ * whose identity is already known, in which case those values report what was supplied. Either
+ * way subscriber type is zero, every feature flag is false, and the tracking interval list is
+ * empty. Callers can query any capability without null checks and simply see it switched off.
  */
 package com.zendevan.components.iridium;
 
@@ -12,29 +13,74 @@
 import java.util.List;
 
 public class EmptyDeviceConfiguration implements DeviceConfiguration {
+    private final long imei;
+    private final int model;
+    private final int majorFirmwareVersion;
+    private final int minorFirmwareVersion;
+    private final int firmwareWatermark;
+
+    /**
+     * Creates a configuration that knows nothing about the device: every identity value is zero.
+     */
+    public EmptyDeviceConfiguration() {
+        this.imei = 0;
+        this.model = 0;
+        this.majorFirmwareVersion = 0;
+        this.minorFirmwareVersion = 0;
+        this.firmwareWatermark = 0;
+    }
+
+    /**
+     * Creates a placeholder for a device whose identity is already known, for example from
+     * pairing, but whose full configuration has not been cached yet. Every feature flag still
+     * answers false.
+     */
+    public EmptyDeviceConfiguration(long imei, int model, int majorFirmwareVersion,
+                                    int minorFirmwareVersion, int firmwareWatermark) {
+        if (imei <= 0) {
+            throw new IllegalArgumentException("imei must be positive: " + imei);
+        }
+        if (majorFirmwareVersion < 0 || minorFirmwareVersion < 0) {
+            throw new IllegalArgumentException("firmware version must not be negative: "
+                    + majorFirmwareVersion + "." + minorFirmwareVersion);
+        }
+        this.imei = imei;
+        this.model = model;
+        this.majorFirmwareVersion = majorFirmwareVersion;
+        this.minorFirmwareVersion = minorFirmwareVersion;
+        this.firmwareWatermark = firmwareWatermark;
+    }
+
+    /**
+     * Creates a placeholder for a device of which only the IMEI is known.
+     */
+    public EmptyDeviceConfiguration(long imei) {
+        this(imei, 0, 0, 0, 0);
+    }
+
     @Override
     public long imei() {
-        return 0;
+        return imei;
     }
 
     @Override
     public int model() {
-        return 0;
+        return model;
     }
 
     @Override
     public int majorFirmwareVersion() {
-        return 0;
+        return majorFirmwareVersion;
     }
 
     @Override
     public int minorFirmwareVersion() {
-        return 0;
+        return minorFirmwareVersion;
     }
 
     @Override
     public int firmwareWatermark() {
-        return 0;
+        return firmwareWatermark;
     }
 
     @Override
@@ -115,8 +161,8 @@
 
     @Override
     public int activationState() {
-        // Unlike the other numeric values, this and defaultTrackingInterval answer -1 rather than
-        // 0.
+        // Unlike the zero defaults, this and defaultTrackingInterval answer -1 (unknown), even
+        // when the identity of the device is known.
         return -1;
     }
 
@@ -124,4 +170,12 @@
     public int defaultTrackingInterval() {
         return -1;
     }
+
+    /**
+     * Returns true when this placeholder stands for a specific device, that is, when it was
+     * created with an IMEI, and false for the anonymous default.
+     */
+    public boolean hasKnownIdentity() {
+        return imei != 0;
+    }
 }
